There is no way to warm up the ad queue for a unit ahead of time. The only entry point, load, always hands ads to a listener. It also asks no provider as long as even one fresh ad is waiting, so a caller cannot top a unit up before it is needed. Anyone who wants ads ready before a screen opens has to fake a load with a throwaway listener, and that still does not fetch.

We want a public way to fill a unit's waiting list up to a given number of fresh ads, with nobody waiting on the result. A later load should then be served from that list straight away.

Today load is the only public way to get anything into a unit's waiting list. It prunes expired ads and collects up to count fresh ones into served. If served is not empty it delivers those and stops. Only when served is empty does it call loadFrom, and loadFrom always ends in deliver to the caller's listener. So the waiting list fills only as a side effect of a request that someone is waiting on, and only when it has run completely dry. A screen that wants ads ready before it opens cannot do that. Calling load early with a dummy listener would hand over the one ad already waiting and never reach a provider.

I want a public preload(name, count) that fills the list for name without a caller. It should read the list the same way load does. Expired ads are dropped under the list's own lock, and the fresh ones are counted instead of collected. If fewer than count fresh ads wait, it asks the providers for the shortfall, count minus fresh. Otherwise it does nothing. Asking only for the shortfall seems right because the point is to end up with about count ready ads, not count more.

For the provider chain I reuse loadFrom rather than writing a second walk over providers. loadFrom already does what preload needs. It asks one provider at a time and falls through to the next on onError. Its onAdsLoaded already adds every returned item to the waiting list and calls addToCollection on it, so removeFromCollections will probably work for preloaded ads exactly as for loaded ones. The only thing preload does not want is the final delivery. I pass a null listener into loadFrom and have deliver return early when the listener is null, before it builds a Handler. This keeps one code path for ordering, fallback and bookkeeping. The other option was a separate internal listener that swallows results, but that would still post a Runnable to the main looper for nothing.

Putting the null check in deliver rather than at each call site covers both ends of loadFrom. One is the success path inside onAdsLoaded. The other is the "no ad for " + name path at the bottom, reached when no provider from the index on has the unit. For a preload that error simply disappears, which matches the intent: nobody asked, so nobody is told. Two comments in loadFrom say "the caller gets" and "the caller then sees". They become misleading once a call can have no caller, so I reword them to mention that a preload drops the result. The loadFrom doc comment should also say that the listener is null for a preload, and the file header should mention preload next to load and init.

For load callers nothing changes. They always pass a real listener, as the AdManager placement path and the test do, so deliver behaves as before for them. load's own loop stays as it is. I considered pulling the pruning into a shared helper, but load collects items while preload only counts them. A helper returning both would be clumsier than two short loops under the same lock.

Edge cases. A count of 0 or less makes fresh < count false whenever fresh is 0 or more, so preload asks no provider. This differs on purpose from load, whose comment says a count of 0 or less falls through to the providers. For a preload, asking for zero ads should be a no-op, and I say so in its doc comment. Calling preload before init leaves providers as the empty initial list, so loadFrom falls straight to the final deliver, which now returns silently. Two quick preloads for the same name can both see a shortfall and both ask providers, because nothing records an in-flight request. The list may then end up holding more than count ads. That only means extra ads wait until they expire, so I accept it rather than add in-flight tracking here. As in load, providers may return more or fewer ads than asked, and all of them join the list.

Threading: the pruning loop runs on the calling thread under synchronized (waiting), exactly like load's. onAdsLoaded from a provider takes the same lock before adding. With a null listener nothing is posted to the main thread at all, so preload is safe to call from a background thread.

Example with the present code. Suppose the list for "home" holds one expired ad and one fresh ad, and a caller wants three ready. The only option is load("home", dummy, 3). That drops the expired ad, hands the one fresh ad to the dummy listener, and asks no provider, so the list still holds one ad. With the new method, preload("home", 3) drops the expired ad, counts fresh as 1, and calls loadFrom(0, "home", null, 2). If the first provider with the unit returns two ads, the list holds three, and a later load("home", listener, 3) delivers all three without touching a provider.

A second example is an empty list where every provider with the unit fails. preload("home", 2) calls loadFrom with count 2. Each onError moves to the next index, and the final deliver gets a null listener and returns. Nothing is posted, nothing throws, and the list stays empty, so the next load falls through to the providers as it does today.

A test should pin down several things. Preload with enough fresh ads waiting asks no provider. Preload with a shortfall asks the first provider for exactly count minus fresh. A subsequent load is then served from the list without a second provider call. Preload with every provider failing produces no callback and no exception. Preload with count 0 asks nobody.

@@ -3,7 +3,8 @@
  * only when none are left does it ask the providers one at a time through loadFrom; each error
  * moves on to the next provider that has the unit. Loaded ads join the name's waiting list and are
  * told which list holds them. Every result or error reaches the caller through deliver on the main
- * thread. init must set the providers before load is called.
+ * thread. init must set the providers before load is called. preload fills a name's waiting list
+ * ahead of time through the same providers, without any caller waiting on the result.
  */
 package com.pelvania.ads;
 
@@ -81,6 +82,31 @@
     }
 
     /**
+     * Fills the waiting list for name ahead of time, so that a later load is served from it
+     * without waiting on a provider. Expired ads are dropped first; if count fresh ads already
+     * wait, no provider is asked. Otherwise the providers are asked for the shortfall in the same
+     * order as load, and whatever one returns joins the waiting list. No one is told the result,
+     * and an error from every provider is dropped. A count of 0 or less asks nobody.
+     */
+    public void preload(String name, int count) {
+        List<AdItem> waiting = collection(name);
+        int fresh = 0;
+        synchronized (waiting) {
+            for (Iterator<AdItem> it = waiting.iterator(); it.hasNext(); ) {
+                if (it.next().getExpireTime() <= System.currentTimeMillis()) {
+                    it.remove();
+                } else {
+                    fresh++;
+                }
+            }
+        }
+        if (fresh < count) {
+            // A null listener keeps the result in the waiting list only.
+            loadFrom(0, name, null, count - fresh);
+        }
+    }
+
+    /**
      * Synchronized on the controller, so two threads asking for a new name get the same list.
      */
     private synchronized List<AdItem> collection(String name) {
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Asks the providers from index on that have a unit of that name.
+     * Asks the providers from index on that have a unit of that name. The listener is null for a
+     * preload, in which case loaded ads only join the waiting list and nothing is delivered.
      */
     private void loadFrom(int index, final String name, final AdLoadListener listener,
                           final int count) {
@@ -114,8 +141,8 @@
                                 item.addToCollection(waiting);
                             }
                         }
-                        // The caller gets the provider's own list, which may hold more or fewer
-                        // ads than count.
+                        // The caller, if there is one, gets the provider's own list, which may
+                        // hold more or fewer ads than count; a preload delivers nothing.
                         deliver(listener, adItems, null);
                     }
 
@@ -131,12 +158,16 @@
             }
         }
         // Reached when no provider from index on has the unit, including after the last one
-        // failed; the caller then sees this message, not the provider's.
+        // failed; the caller then sees this message, not the provider's. A preload drops it.
         deliver(listener, null, "no ad for " + name);
     }
 
     private void deliver(final AdLoadListener listener, final List<AdItem> adItems,
                          final String errorMsg) {
+        if (listener == null) {
+            // A preload has no caller to tell; its ads are already in the waiting list.
+            return;
+        }
         // A new main-looper Handler each time, so the listener runs on the main thread whichever
         // thread the provider called back on; any non-null list, even an empty one, counts as
         // success.
